Converted HEIC/HEIF pictures are saved under a name that keeps the source path's ending, so JPEG or PNG data can sit in a file called .heic, and transparent PNG output can be called .jpg. Anything that judges the file by its extension then misreads it. The path handed back after a conversion should end in .png or .jpg, matching the data actually written.

The conversion picks its output format from the decoded bitmap: PNG when hasAlpha() is true, JPEG otherwise. The file name is settled separately and earlier, by buildCachePath, which only receives the context and the source path. It takes everything from the first dot of that path as the suffix and falls back to ".jpg" when there is no dot or when the piece contains a slash. Nothing connects the two decisions, so the name describes the input while the bytes are the output. The existing comment even admits that the result can still end in .heic, which defeats the purpose of converting for any consumer that looks at the extension.

Two inputs show the mismatch. For an opaque image at "/data/img.1.heic" the first dot gives ".1.heic", so JPEG bytes land in a TRANS_ file ending in ".1.heic"; afterwards the same input ends in ".jpg". For an image with alpha at "/a.b/c" the piece is ".b/c", the slash turns it into ".jpg", and PNG bytes are stored under a JPEG name; afterwards it ends in ".png". So the fallback is wrong too, just in a less obvious way.

Patching the path parsing, for instance by using the last dot or by replacing .heic with .jpg, would not be enough. The source path carries no information about whether the decoded bitmap has alpha, so no parsing of it can choose between the two endings. The only reliable input is the same alpha flag that drives the compression. I read it once into a local value, use it both for the name and for the format, and let buildCachePath take that flag in place of the original path. With a single reading, the name and the format cannot drift apart. The dot and slash handling then has no purpose and goes away, along with the comments describing it.

buildCachePath is private, so changing its parameter affects only this object. The compression itself stays at quality 100 with the same choice of format, and the TRANS_ prefix and the cache folder are untouched. What callers do notice is the ending of the path for a converted picture. ImageCompressEngine and PictureNameUtils both call transferHeic; it still has to be checked that neither relies on the old suffix surviving, though a truthful extension is probably what they want. A source that is opaque and already misnamed, such as "/data/a.jpg", ends in ".jpg" both before and after.

A test should pin down the pairing of extension and content rather than the exact name, since the middle part comes from DateUtils. Useful cases are an opaque HEIC whose path ends in .heic, expecting ".jpg" and JPEG data; one with transparency, expecting ".png" and PNG data; and both repeated with a source path that has a dot in a directory name, several dots in the file name, or no dot at all, to show that the source path no longer influences the suffix.

@@ -74,7 +74,9 @@
                 // 执行转换
                 val bitmap = BitmapFactory.decodeStream(imageStream)
                 if (bitmap != null) {
-                    val cachePath = buildCachePath(context, path)
+                    // Decides both the file suffix and the output format, so the two always agree.
+                    val hasAlpha = bitmap.hasAlpha()
+                    val cachePath = buildCachePath(context, hasAlpha)
 
                     // 图片写入到本地
                     val newFos = FileOutputStream(cachePath)
@@ -83,10 +85,9 @@
                     val outputStream = ByteArrayOutputStream()
 
                     // Images with alpha go to PNG to keep transparency, and others go to JPEG at
-                    // quality 100. The file name keeps the source suffix, so the output can still
-                    // end in .heic.
+                    // quality 100.
                     bitmap.compress(
-                        when (bitmap.hasAlpha()) {
+                        when (hasAlpha) {
                             true -> Bitmap.CompressFormat.PNG
                             else -> Bitmap.CompressFormat.JPEG
                         }, 100, outputStream
@@ -151,10 +152,10 @@
     /**
      * 构建缓存路径
      * @param context      上下文
-     * @param originalPath 原始文件路径
+     * @param hasAlpha     图片是否含有透明通道
      * @return 缓存路径
      */
-    private fun buildCachePath(context: Context, originalPath: String): String {
+    private fun buildCachePath(context: Context, hasAlpha: Boolean): String {
         // Converted files go into a transfer_heic_cache folder under the app cache directory,
         // which is created on first use.
         val cacheDirPath = context.cacheDir.toString() + "/transfer_heic_cache"
@@ -162,21 +163,11 @@
         if (!cacheDirFile.exists()) {
             cacheDirFile.mkdirs()
         }
-        // The suffix starts at the first dot of the whole path, so "/data/img.1.heic" gives
-        // ".1.heic". A dot in a directory name, as in "/a.b/c", gives ".b/c". That contains a
-        // slash and is replaced by ".jpg", as is a path with no dot.
-        val suffix = originalPath.indexOf(".").let {
-            if (it != -1) {
-                originalPath.substring(it)
-            } else {
-                ".jpg"
-            }
-        }.let {
-            if (it.contains("/")) {
-                ".jpg"
-            } else {
-                it
-            }
+        // The suffix names the format that convert writes, PNG with alpha and JPEG without. The
+        // suffix of the source file plays no part.
+        val suffix = when (hasAlpha) {
+            true -> ".png"
+            else -> ".jpg"
         }
 
         val newFileName = "${DateUtils.getCreateFileName("TRANS_")}$suffix"
